The heartbeat job reports two things on each run: the gateway's own status and the online state of every cached device. Both are built inside one try block, so a failure in the gateway part stops the device statuses from going out. This can happen when the scheduler context cannot be read or a driver status cannot be serialized. A single cached status whose device is no longer in the device map also throws, and the whole device-status message is lost. Each message should succeed or fail on its own, and stale device statuses should be skipped rather than sink the others.

Today `heartbeat` wraps everything in one try/catch that only logs. It first builds the gateway status: the name, run status, start count, uptime, versions read from the scheduler context, and the driver instance statuses. It sends that to the up topic and the websocket. Only after that does it build and send the device-status message. The comment above the try says plainly that a failure in the device part comes after the gateway status has been sent. The reverse case is the real weakness. Anything thrown while building the gateway message skips the device statuses entirely. Examples are a `SchedulerException` from `getScheduler().getContext()`, a serialization error in `JsonMapper.toNonNullJson`, or a failure in `emqProduct.sendEmq`. Device online state has nothing to do with the version strings or the driver list, but it is held hostage to them on every run until the fault clears.

The device part has its own all-or-nothing flaw. The stream maps each cached status to an entry and looks up the product key with `cacheCenter.getDeviceMap().get(v.getDevId()).getProductKey()`. If the status map still holds an entry for a devId that is no longer in the device map, that lookup throws a NullPointerException. This can happen after a device is removed while its last status lingers. The exception is caught by the outer handler, and no status is reported for any device.

Take two cached statuses, for devices A and B, where B has been dropped from the device map. Under the present lines, mapping B throws, the collect never finishes, and the log shows "心跳发送异常" while A's online state is never published. Under the new lines, B is filtered out with a warning naming its devId. The message carries a single entry for A with its product key, `nowTime` and the online string, and it is sent as before. In a second case, reading the scheduler context throws. Today that run sends nothing at all. Afterwards the gateway message is abandoned and logged, and the device-status message is still built and sent.

My approach is to split the body into three steps. `heartbeat` takes `nowTime` once and resolves the gateway and the up topic in a small try of its own. Without the gateway's pk and devId neither message has anywhere to go, so a failure there logs with the same text and returns. That is the only case in which both messages are lost, and it is unavoidable. Then it calls `sendGatewayStatus` and `sendDeviceStatus`, each with its own try/catch that logs "心跳发送异常" exactly as now. Computing the topic earlier changes nothing observable, because `DevTopic.up` only takes the two gateway fields. The old code computed it from the same `gateway` reference after filling the params.

I considered keeping one method with two consecutive try blocks. That would leave `gateway`, `upTopic` and `nowTime` to be declared outside and threaded between them anyway. Separate private methods make the independence visible and keep the indentation of the existing bodies unchanged, so the building and sending code itself is untouched. I also considered catching inside the stream's lambda. A filter that drops unknown devIds before mapping is clearer, and it keeps the mapping lambda exactly as it is.

The filter calls `get` and tests for null, then the mapping calls `get` again. If the device map were changed concurrently between the two calls, the old NPE could in principle still occur for that one entry. It would then be caught by the device-status handler, which after this change affects only that message. The rest of the job still behaves as intended. Doing the lookup once would need the device map's value type named in this class, and I would rather not guess it here.

Edge cases follow from the existing empty check. If every cached status refers to an unknown device, the filtered list is empty and nothing is sent, the same as for an empty status cache. I update that comment to say so. The gateway entry's fields, the operate types, the operate ids, the websocket keys, the log texts and the order of sending are all unchanged. When nothing fails, the two payloads are byte for byte what they are today, apart from the gateway entry's `setTime` call, whose timing is unchanged.

Comments need mending in several places. The comment above the old try describes the single-block behaviour and goes away. It is replaced by one that explains the early return and one that explains the independent sends. The comment above the stream now mentions skipping unknown devIds. The file header gains a sentence saying that a failure in one message does not stop the other. The javadoc on `heartbeat` still describes what the job reports, so it stays. The device part gets a short javadoc reusing the original "提取设备在线状态，并上送" line.

The `HeartBeatJob` class is still built with `JobBuilder.newJob(HeartBeatJob.class)` in `CollectManager`. Its constructor and `execute` signature are unchanged, so scheduling is unaffected.

A test should stub the scheduler context to throw. It should then assert that `sendEmq` is called once, with the device-status JSON, and that the websocket gets the device key. A second test should put a status for an unmapped devId next to a mapped one and check that the sent message contains only the mapped device. A third should make `getGateway` return null and check that nothing is sent and nothing escapes `execute`.

@@ -4,7 +4,8 @@
  * version strings from the Quartz scheduler context, then serializes two DevUpDTO messages with
  * JsonMapper. Both messages go to the same device up topic through EmqProduct, and to websocket
  * clients under different keys. The gateway status event is sent first, then a device-status
- * message that is skipped when no device statuses are cached.
+ * message that is skipped when no device statuses are cached. A failure while building or sending
+ * one of the two messages is logged and does not keep the other from being sent.
  */
 package com.jalrivia.os.gateway.job;
 
@@ -62,16 +63,30 @@
      * 随后上送各设备在线状态
      */
     private void heartbeat(JobExecutionContext jobExecutionContext) {
-        // Any exception is only logged, so a failure ends this run without affecting later
-        // triggers; if it occurs in the device part, the gateway status has already been sent.
+        // Taken once so that the uptime and every device-status entry use the same instant.
+        final long nowTime = System.currentTimeMillis();
+        Gateway gateway;
+        String upTopic;
+        // Without the gateway identity neither message has a topic, so the run ends here; the
+        // exception is only logged and later triggers are not affected.
         try {
-            // Taken once so that the uptime and every device-status entry use the same instant.
-            final long nowTime = System.currentTimeMillis();
+            gateway = cacheCenter.getGateway();
+            upTopic = DevTopic.up(gateway.getPk(), gateway.getDevId());
+        } catch (Exception e) {
+            log.error("心跳发送异常", e);
+            return;
+        }
+        // The two messages are built and sent independently: a failure in one is only logged
+        // and does not keep the other from being sent in this run.
+        sendGatewayStatus(jobExecutionContext, gateway, upTopic, nowTime);
+        sendDeviceStatus(upTopic, nowTime);
+    }
+
+    private void sendGatewayStatus(JobExecutionContext jobExecutionContext, Gateway gateway, String upTopic, long nowTime) {
+        try {
             DevUpDTO devUpDTO = new DevUpDTO();
             devUpDTO.setOperate(DevOperateTypeEnum.EVENT_UP);
             devUpDTO.setOperateId(1L);
-
-            Gateway gateway = cacheCenter.getGateway();
 
             List<SingleDevDTO> data = new ArrayList<>();
             devUpDTO.setData(data);
@@ -109,23 +124,37 @@
             // this moment.
             params.put("driverInstanceStatusVOList", new ArrayList<>(collectManager.getDriverInstanceStatusMap().values()));
 
-            String upTopic = DevTopic.up(gateway.getPk(), gateway.getDevId());
-
             String heartBeatJson = JsonMapper.toNonNullJson(devUpDTO);
             emqProduct.sendEmq(upTopic, heartBeatJson);
             WebsocketServer.sendInfo(heartBeatJson, "websocketDriverStatusKey");
 
             log.info("发送网关状态：{}", heartBeatJson);
+        } catch (Exception e) {
+            log.error("心跳发送异常", e);
+        }
+    }
 
-
-            //提取设备在线状态，并上送
+    /**
+     * 提取设备在线状态，并上送
+     */
+    private void sendDeviceStatus(String upTopic, long nowTime) {
+        try {
             DevUpDTO deviceStatusUp = new DevUpDTO();
             deviceStatusUp.setOperate(DevOperateTypeEnum.DEV_STAT);
             deviceStatusUp.setOperateId(1L);
 
-            // One entry per cached device status: the product key is looked up in the device map
-            // by devId, and online is the status converted to a string.
+            // One entry per cached device status whose devId is still in the device map: the
+            // product key is looked up there, and online is the status converted to a string.
+            // A status left over for a device no longer in the map is skipped with a warning
+            // instead of failing the whole message.
             List<SingleDevDTO> deviceStatuses = cacheCenter.getDeviceStatusMap().values().stream()
+                .filter(v -> {
+                    if (cacheCenter.getDeviceMap().get(v.getDevId()) != null) {
+                        return true;
+                    }
+                    log.warn("设备状态缓存中的设备不存在：{}", v.getDevId());
+                    return false;
+                })
                 .map(v -> {
                 SingleDevDTO deviceStatus = new SingleDevDTO();
                 deviceStatus.setPk(cacheCenter.getDeviceMap().get(v.getDevId()).getProductKey());
@@ -135,8 +164,8 @@
                 return deviceStatus;
             }).collect(Collectors.toList());
             deviceStatusUp.setData(deviceStatuses);
-            // An empty status cache sends nothing, so the second message never carries an empty
-            // list.
+            // An empty status cache, or one holding only skipped devices, sends nothing, so the
+            // second message never carries an empty list.
             if (!deviceStatusUp.getData().isEmpty()) {
                 String deviceJson = JsonMapper.toNonNullJson(deviceStatusUp);
                 emqProduct.sendEmq(upTopic, deviceJson);
